The iterator-buttons preview fails badly on some node contents. If an add or remove label evaluates to nothing (null, empty, or only spaces), the preview draws a button-shaped box with no text. That box shrinks to little more than its border and is easy to miss. If the manager is ever given a node that is not an iterator-buttons node, the render throws instead of drawing anything. In both cases the preview should still show readable Add and Remove buttons, using the localized default captions, so the layout stays usable while the node is being edited.

Once a view exists, `renderConfigForThisManager` casts `nodeToRender` straight to `IteratorButtonsNode`. It builds each caption by passing the ADD_LABEL or REMOVE_LABEL attribute through `evalExpr`, with the localized "Add" or "Remove" text as the second argument. Whatever `evalExpr` returns goes directly into a `JLabel`, which then gets a button border, a pale green background and `setOpaque(true)`. Nothing checks the returned text.

The first weak spot is the returned text itself. The second argument to `evalExpr` probably acts as a fallback when the attribute is absent. A label that is present but evaluates to an empty or whitespace-only string probably comes back as it is, and a null result cannot be ruled out from this method. Take a user who clears the add label in the inspector so that ADD_LABEL evaluates to "". `new JLabel("")` produces a label with no preferred text width. The preview shows a narrow green sliver inside a button border next to a normal Remove button, and the user cannot tell which control it is. A label of three spaces behaves almost the same.

The second weak spot is the cast. The rendering kit registers this manager against `IteratorButtonsNode.class`, so in normal use the node has the right type. Still, the cast sits unguarded inside a method whose parameter type is the general `PLXMLNode`. Any other node that reaches this path throws a `ClassCastException` from the middle of rendering, after the panel has been created and its border already set. A preview is the wrong place to fail that way. Drawing the two buttons with their default captions is the more useful result, because it shows the widget's shape without pretending to know its labels.

For the cast, I use an `instanceof` check that leaves `iteratorButtonsNode` null for any other node type. I resolve the two default captions once, before building the labels. Each caption starts as its default. Only when the node is the right type is `evalExpr` called, with the same arguments as today, and its result checked. This keeps the present behaviour for every well-formed node: the attribute value and the localized default reach `evalExpr` exactly as before, and the resulting non-blank text is used unchanged, including any leading or trailing spaces the user typed.

For the check, I add a small private method, `captionOrDefault`, that returns the default when the evaluated caption is null or trims to an empty string, and otherwise returns the caption untouched. The add and remove paths would otherwise repeat the same condition. Putting it in one place keeps the two buttons from drifting apart. I considered trimming the caption before display, but that would change how ordinary labels render, and this change is only about labels that come back with no visible text. I also considered putting a placeholder such as a dash into the empty label. Falling back to the localized text is more consistent, since it is already the value `evalExpr` uses as its fallback.

The method stays private, because callers reach this class only through the manager interface. The constructor call in the rendering kit and the other overrides are untouched. The render order is unchanged too: inner border and transparency first, then Add, then Remove. The styling lines for both labels stay exactly as they are. The comment above the captions currently says each caption is simply the attribute run through `evalExpr`; it needs a sentence about the fallback. The comment above the cast says the node must be an `IteratorButtonsNode`, which will no longer be true. The class header should also say that bad or missing captions fall back to the defaults.

Two examples. With ADD_LABEL evaluating to "" and REMOVE_LABEL to "Delete row", today's preview shows an empty bordered box followed by "Delete row". Afterwards it shows the localized "Add" followed by "Delete row". With a node of some other `PLXMLNode` subclass, today's render throws at the cast. Afterwards it returns the panel with the black inner border and two labels carrying the localized "Add" and "Remove" text.

Some edge cases remain. A caption made only of tabs or newlines trims to empty, so it also falls back. A caption with text surrounded by spaces is not blank and is shown as it comes. If `evalExpr` itself throws on a malformed expression, that is left as it is; it concerns expression evaluation, not caption display, and should be checked separately.

A test should pin down three things. A normal node with non-blank labels still yields those exact label texts in Add-then-Remove order. A node whose labels evaluate to "", to whitespace, or to null yields the localized defaults while keeping the button border and the opaque green background. A render given a non-iterator node returns a panel holding two default-captioned labels instead of throwing.

@@ -2,7 +2,8 @@
  * Draws an iterator-buttons node as a black-bordered, transparent XMLNodePanel holding two
  * button-like labels, one for add and one for remove. It also supplies the palette name, icon,
  * node factory and toolbar-buttons category. JLabels stand in for the buttons, so the preview
- * carries no click handling.
+ * carries no click handling. A caption that evaluates to nothing visible, or a node of the wrong
+ * type, falls back to the localized Add and Remove text so both buttons stay readable.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -34,19 +35,30 @@
       result.getView().setInnerBorder(new LineBorder(Color.BLACK));
       result.getView().setOpaque(false);
 
-      // The cast requires the node to be an IteratorButtonsNode.
-      IteratorButtonsNode iteratorButtonsNode = (IteratorButtonsNode) nodeToRender;
+      // A node of any other type gets the default captions rather than failing the whole render.
+      IteratorButtonsNode iteratorButtonsNode = (nodeToRender instanceof IteratorButtonsNode) ? (IteratorButtonsNode) nodeToRender : null;
+      String defaultAddCaption = StudioDisplayKeys.instance().resolve("IteratorButtonsConfigManager.Add");
+      String defaultRemoveCaption = StudioDisplayKeys.instance().resolve("IteratorButtonsConfigManager.Remove");
 
       // Each caption is the ADD_LABEL or REMOVE_LABEL attribute run through evalExpr, with the
-      // localized "Add" or "Remove" text as the second argument.
-      JLabel addIterButton = new JLabel(evalExpr(iteratorButtonsNode.getAttributeValue(IteratorButtonsNode.ADD_LABEL), StudioDisplayKeys.instance().resolve("IteratorButtonsConfigManager.Add")));
+      // localized "Add" or "Remove" text as the second argument. A caption that comes back null
+      // or blank falls back to that same localized text, so the label never collapses to nothing.
+      String addCaption = defaultAddCaption;
+      if (iteratorButtonsNode != null) {
+        addCaption = captionOrDefault(evalExpr(iteratorButtonsNode.getAttributeValue(IteratorButtonsNode.ADD_LABEL), defaultAddCaption), defaultAddCaption);
+      }
+      JLabel addIterButton = new JLabel(addCaption);
       addIterButton.setBorder(BasicBorders.getButtonBorder());
       // Float RGB of 0.8, 0.9, 0.8 is about 204, 230, 204 in 0–255 terms, a pale green.
       // setOpaque(true) is needed because a JLabel paints no background otherwise.
       addIterButton.setBackground(new Color(0.8f, 0.9f, 0.8f));
       addIterButton.setOpaque(true);
 
-      JLabel removeIterButton = new JLabel(evalExpr(iteratorButtonsNode.getAttributeValue(IteratorButtonsNode.REMOVE_LABEL), StudioDisplayKeys.instance().resolve("IteratorButtonsConfigManager.Remove")));
+      String removeCaption = defaultRemoveCaption;
+      if (iteratorButtonsNode != null) {
+        removeCaption = captionOrDefault(evalExpr(iteratorButtonsNode.getAttributeValue(IteratorButtonsNode.REMOVE_LABEL), defaultRemoveCaption), defaultRemoveCaption);
+      }
+      JLabel removeIterButton = new JLabel(removeCaption);
       removeIterButton.setBorder(BasicBorders.getButtonBorder());
       removeIterButton.setBackground(new Color(0.8f, 0.9f, 0.8f));
       removeIterButton.setOpaque(true);
@@ -56,6 +68,17 @@
       result.getView().add(removeIterButton);
     }
     return(result);
+  }
+
+  /**
+   * Returns the evaluated caption, or the default when the evaluation produced nothing visible.
+   * A null, empty or whitespace-only caption would leave a button-like label with no text.
+   */
+  private String captionOrDefault(String evaluatedCaption, String defaultCaption) {
+    if (evaluatedCaption == null || evaluatedCaption.trim().length() == 0) {
+      return(defaultCaption);
+    }
+    return(evaluatedCaption);
   }
 
   public String getWidgetName() {
